When one of the providers handed to the holdings use-case factory returns null, the factory still builds a GetHoldingsUseCase around that null and returns it. The failure only shows up later, somewhere inside the use case, with nothing saying which dependency was missing. The null check that is there today wraps a freshly constructed object, so it can never fire, and its message talks about a provides method that does not exist. Missing dependencies should be caught while the use case is being assembled and reported by name. Code that already holds the three instances, such as tests, should also be able to build a checked use case without wrapping each instance in a provider.

Right now get() asks the three providers in argument order: repository, then executor, then scheduler. It passes whatever they return straight into the GetHoldingsUseCase constructor. The result is then handed to Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". A constructor call never yields null, so that check is dead. The thing that actually can be null, a value from one of the providers, is never looked at. The message also describes a @Provides method, but this class has none; get() calls new directly and never touches the stored module.

The consequence is easy to trace. Suppose threadExecutorProvider.get() returns null while the other two return real objects. Today get() constructs a GetHoldingsUseCase(repository, null, scheduler), the dead check passes, and the caller receives a use case that looks fine. It probably breaks only when it is executed and reaches for its executor. I say probably because I have not checked whether GetHoldingsUseCase validates its own arguments. When it does break, nothing names the ThreadExecutor as the culprit.

I want each resolved dependency checked as soon as it comes back from its provider, with a message that names the missing type. Preconditions.checkNotNull(value, message) is already used in this file in exactly that form, so no new import or helper is needed. It throws a NullPointerException carrying the message. I will keep the three messages as private static final constants next to the fields, so get() and the new static builder report identical text.

Checking immediately, rather than collecting all three and validating afterwards, has a useful side effect. A null from the repository provider stops construction before the executor and scheduler providers are even asked. The order of provider calls stays repository, executor, scheduler whenever everything is present. The comment in get() that explains the order has to say this, because its old wording only mentions exceptions stopping construction.

The second half of the need is code that already holds an AccountRepository, a ThreadExecutor and a SchedulerProvider. Today the only route through this class is create() followed by get(), which forces such callers to wrap each instance in a Provider. I will add a public static method on the factory that takes the three instances, applies the same three checks and returns a new GetHoldingsUseCase. This mirrors the static create() that already exists.

I considered having get() simply delegate to that method. But then all three providers would be queried before any check ran, which loses the early stop. It would also check values the method checks again. So get() checks inline and calls the constructor itself, and the static method does its own checks. The cost is three short, parallel lines.

A few comments become wrong and must be mended. The header says the providers' values go into the use case and that create() is the only entry point; now values are checked first, and there is a second public static for ready-made instances. The javadoc on accountRepositoryProvider says whatever it returns goes into the new use case, which is no longer true for null. The javadoc on create() says callers never depend on the concrete class; anyone using the new static builder does. So I will narrow that to callers that only need a provider. The constructor's asserts and their comment still describe the behaviour accurately, so they stay.

The edge cases to think about are which provider returns null and whether an exception escapes instead. With all three non-null, get() returns a new GetHoldingsUseCase built from exactly the values it returned before, in the same order. AuthComponent's call to create() compiles and behaves as before, since create()'s signature and return type are unchanged. If the executor provider returns null, get() now throws NullPointerException with "GetHoldingsUseCase requires a non-null ThreadExecutor", and schedulerProviderProvider.get() is never invoked. If a provider throws, the exception propagates untouched as before. For the static builder, a null scheduler gives "GetHoldingsUseCase requires a non-null SchedulerProvider", and Java's left-to-right evaluation means the repository and executor are checked first.

A test should pin down several things. With three stub providers returning objects, two get() calls yield distinct use cases, so no caching was introduced. A null from each provider in turn yields a NullPointerException carrying that provider's message. When the repository provider returns null, counting calls on the other two shows they are never asked. And the static builder rejects each null argument with the matching message while accepting three real instances.

@@ -1,9 +1,11 @@
 /*
  * Produces a new GetHoldingsUseCase on every get() from an AccountRepository, a ThreadExecutor and
- * a SchedulerProvider. Each of these is pulled from one of the providers passed to create(). The
- * static create() is the only entry point because the constructor is private. The factory stores
- * the DependencyModule and the three providers but caches no use case, so repeated get() calls
- * yield distinct objects.
+ * a SchedulerProvider. Each of these is pulled from one of the providers passed to create() and
+ * checked before the use case is built, so a provider that hands back null is reported by name
+ * instead of being passed on. The static create() is the only way to obtain the factory because
+ * the constructor is private; newGetHoldingsUseCase() builds a use case from instances that are
+ * already resolved, with the same checks. The factory stores the DependencyModule and the three
+ * providers but caches no use case, so repeated get() calls yield distinct objects.
  */
 package com.zlw.tradeking.di2;
 
@@ -19,10 +21,20 @@
 
 public final class GetHoldingsUseCaseFactory
         implements Factory<GetHoldingsUseCase> {
+    private static final String MISSING_ACCOUNT_REPOSITORY =
+            "GetHoldingsUseCase requires a non-null AccountRepository";
+
+    private static final String MISSING_THREAD_EXECUTOR =
+            "GetHoldingsUseCase requires a non-null ThreadExecutor";
+
+    private static final String MISSING_SCHEDULER_PROVIDER =
+            "GetHoldingsUseCase requires a non-null SchedulerProvider";
+
     private final DependencyModule module;
 
     /**
-     * Read again on each get(); whatever it returns at that moment goes into the new use case.
+     * Read again on each get(); whatever it returns at that moment goes into the new use case,
+     * unless it is null, in which case get() fails before building anything.
      */
     private final Provider<AccountRepository> accountRepositoryProvider;
 
@@ -32,14 +44,17 @@
 
     @Override
     public GetHoldingsUseCase get() {
-        // The repository provider is asked first, then the executor, then the scheduler, following
-        // Java's left-to-right argument order. An exception from any of them stops construction.
-        return Preconditions.checkNotNull(
-                new GetHoldingsUseCase(
-                        accountRepositoryProvider.get(),
-                        threadExecutorProvider.get(),
-                        schedulerProviderProvider.get()),
-                "Cannot return null from a non-@Nullable @Provides method");
+        // The repository provider is asked first, then the executor, then the scheduler. Each
+        // result is checked as soon as it is obtained, so a null from one provider stops
+        // construction before the later providers are asked. An exception from any of them
+        // stops construction as well.
+        AccountRepository accountRepository = Preconditions.checkNotNull(
+                accountRepositoryProvider.get(), MISSING_ACCOUNT_REPOSITORY);
+        ThreadExecutor threadExecutor = Preconditions.checkNotNull(
+                threadExecutorProvider.get(), MISSING_THREAD_EXECUTOR);
+        SchedulerProvider schedulerProvider = Preconditions.checkNotNull(
+                schedulerProviderProvider.get(), MISSING_SCHEDULER_PROVIDER);
+        return new GetHoldingsUseCase(accountRepository, threadExecutor, schedulerProvider);
     }
 
     private GetHoldingsUseCaseFactory(
@@ -60,8 +75,8 @@
     }
 
     /**
-     * Returns the interface type, so callers depend only on Factory<GetHoldingsUseCase> and never
-     * on this concrete class.
+     * Returns the interface type, so callers that only need a provider depend on
+     * Factory<GetHoldingsUseCase> rather than on this concrete class.
      */
     public static Factory<GetHoldingsUseCase> create(
             DependencyModule module,
@@ -74,4 +89,18 @@
                 threadExecutorProvider,
                 schedulerProviderProvider);
     }
+
+    /**
+     * Builds a GetHoldingsUseCase directly from dependencies that are already resolved, applying
+     * the same checks and messages as get(). Each call returns a new use case.
+     */
+    public static GetHoldingsUseCase newGetHoldingsUseCase(
+            AccountRepository accountRepository,
+            ThreadExecutor threadExecutor,
+            SchedulerProvider schedulerProvider) {
+        return new GetHoldingsUseCase(
+                Preconditions.checkNotNull(accountRepository, MISSING_ACCOUNT_REPOSITORY),
+                Preconditions.checkNotNull(threadExecutor, MISSING_THREAD_EXECUTOR),
+                Preconditions.checkNotNull(schedulerProvider, MISSING_SCHEDULER_PROVIDER));
+    }
 }
